On the friend list screen, the search keyboard is unreliable. If the user taps the search field just after opening search, the keyboard appears and then closes again. If the user leaves just after opening search, the keyboard can still be requested once this screen is no longer in front. A keyboard that is already open may also stay up over the next screen.

Opening search should always end with the field focused and the keyboard up. Cancelling search or leaving the screen should drop any pending keyboard request, and leaving should also close the keyboard. After returning, the user taps the field to type again.

Tapping `fakeSearchContainer` swaps in the real search container and launches a coroutine that waits 200 ms, focuses `realSearchInputEdittext` and calls `showKeyboard()`. That method calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Two things are wrong with this call. A toggle flips whatever state the keyboard is in, although the caller always wants it open. The forced flag asks the system to keep the keyboard up until something hides it explicitly, and that is a poor fit for a search field on a screen the user can leave at any moment.

The delay makes both problems easier to hit. The coroutine is tied only to `lifecycleScope`, so it survives everything short of the activity being destroyed. Neither a tap on cancel nor a pause stops it. It still requests focus and toggles the keyboard when the 200 ms are over, even if the search container is already gone or another screen is in front.

Take a user who taps the fake search box at 0 ms and then taps the real input at 100 ms. The second tap opens the keyboard by itself. At 200 ms the present code toggles, finds the keyboard open and closes it under the user's finger. With `showSoftInput(input, 0)` the same request at 200 ms finds the keyboard already open and leaves it open.

Now take a user who taps the fake search box at 0 ms and goes to the home screen at 100 ms. Today the coroutine still wakes at 200 ms and asks for a forced keyboard from an activity that is paused but not destroyed. In the new code `onPause` cancels the coroutine at about 100 ms, so that request is never made. Cancelling search at 100 ms works the same way, because the cancel listener cancels the job before it hides the container.

I considered keeping the toggle and checking first whether the keyboard is open, but Android has no simple, dependable query for that on older versions. Asking explicitly for the keyboard to be shown needs no such check. I pass 0 rather than `SHOW_IMPLICIT`, because the user has asked for search directly and an implicit request may be ignored. `showSoftInput` only works for the view that holds input focus, so I move `requestFocus()` into `showKeyboard()`. The method then works on its own instead of relying on its caller to focus the field first, and its signature stays the same.

Dropping the forced flag should already let the system close the keyboard when another window takes over, but the outcome also depends on the soft input mode of that next window. I prefer to decide it here, so `onPause` calls `hideKeyboard` with the search input. I choose `onPause` over `onStop` because this window probably still owns the input connection at that point, whereas by `onStop` the next window may have taken it and the hide request would be ignored. `hideKeyboard` probably clears the input's focus as well, so after coming back the user taps the field to continue typing. That seems a fair price, and nothing in `onPause` touches the query text or the visibility of the containers.

Only the pending open request needs a handle, so I keep a single nullable `Job` named `showKeyboardJob`. Cancelling a job that has already finished does nothing, so neither the cancel listener nor `onPause` needs to check its state. If search was never opened the field is null, and the safe call skips it. The comment above the launch says the coroutine is cancelled if the activity is destroyed, which would no longer be the whole story, so it has to mention cancel and pause too.

A test should cover the timing. After opening search and advancing 200 ms, the input has focus and the keyboard has been requested, including when it was already open. After opening search and then cancelling or pausing at 100 ms, advancing the clock past 200 ms must produce no show request. Pausing with the keyboard open must ask for it to be hidden. The behaviour on a real device with a second app in front still has to be checked by hand.

@@ -29,6 +29,7 @@
 import com.nio.pe.niopower.coremodel.community.Friend
 import com.nio.pe.niopower.niopowerlibrary.base.TransBaseActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,12 @@
      * on first open.
      */
     private var isFirstEnter = true
+
+    /**
+     * The delayed request that opens the keyboard after search is opened. It is cancelled when the
+     * search is cancelled or the screen is left before the delay is over.
+     */
+    private var showKeyboardJob: Job? = null
 
     private fun initData() {
         viewModel.loadFriendList()
@@ -145,15 +152,16 @@
             binding.realSearchContainer.visibility = View.VISIBLE
             binding.fakeSearchContainer.visibility = View.GONE
             // Waits 200 ms after the real search container appears, then focuses the input and
-            // opens the keyboard. The coroutine belongs to lifecycleScope, so it is cancelled if
-            // the activity is destroyed first.
-            lifecycleScope.launch {
+            // opens the keyboard. Cancelling the search or pausing the activity cancels the job;
+            // lifecycleScope cancels it if the activity is destroyed first.
+            showKeyboardJob = lifecycleScope.launch {
                 delay(200)
-                binding?.realSearchInputEdittext?.requestFocus()
                 showKeyboard()
             }
         }
         binding.cancelSearch.setOnClickListener {
+            // The search may be cancelled before the keyboard was requested.
+            showKeyboardJob?.cancel()
             binding.realSearchContainer.visibility = View.GONE
             binding.fakeSearchContainer.visibility = View.VISIBLE
             // Clearing the text fires afterTextChanged with an empty query, which hides the search
@@ -206,12 +214,23 @@
         isFirstEnter = false
     }
 
+    override fun onPause() {
+        // Neither a pending request nor an open keyboard may carry over to the next screen. This
+        // is done in onPause, while this window can still ask for the keyboard to be hidden.
+        showKeyboardJob?.cancel()
+        hideKeyboard(binding.realSearchInputEdittext)
+        super.onPause()
+    }
+
     /**显示软键盘*/
     fun showKeyboard() {
+        val input = binding.realSearchInputEdittext
+        // showSoftInput only works for the view that has input focus, so focus is requested first.
+        input.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // This toggles the soft keyboard rather than showing it outright. SHOW_FORCED asks it to
-        // stay open until it is hidden on purpose.
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+        // An explicit show request leaves a keyboard that is already open as it is. It is not
+        // forced, so the system can still close the keyboard when another window takes over.
+        imm.showSoftInput(input, 0)
     }
 
     companion object {
